IntrinsicSizes offers four fixed entry points, one for each pairing of min or max with width or height. A caller that decides at run time which intrinsic size it wants must branch between these methods. The Min/Max and Width/Height choices already exist in the class but are hidden. Callers should be able to pass those choices as arguments to a single query, and the four existing methods must keep returning the same values.

The four public methods are nearly identical. Each wraps the density in a DensityDelegate using density.getLayoutDirection() and builds an IntrinsicMeasurer from a Sizing and a Dimension. The height variants call mx.b(0, width, 0, 0, 13, null) and read getHeight() from the block's result. The width variants call mx.b(0, 0, 0, height, 7, null) and read getWidth(). The only things that differ are the two enum values and which of those constraint shapes is used. Sizing and Dimension are private, so a caller holding "max or min" and "width or height" as data has to write its own four-way switch that rebuilds the same mapping.

I will make Sizing and Dimension public and add one public method. It takes a Sizing, a Dimension and a cross-axis size, and does the work the four methods share. The four existing methods then forward to it with their fixed enum values, which leaves one place that pairs a dimension with its mx.b call and its result accessor. An alternative is to leave the four bodies as they are and have the new method switch over them. That keeps the duplication and adds another layer on top, so I prefer to move the logic into the general method.

The new method picks its branch with dimension == Dimension.Width and treats everything else as height. IntrinsicMeasurer.U makes the same test, so the measurer and the constraint shape always agree, even for a null dimension. The evaluation order stays the same as today: first the DensityDelegate is built, then the IntrinsicMeasurer, then the mx.b constraints. Names and signatures of the four existing methods do not change. The javadoc above them says height variants pass the width and width variants pass the height, and that remains true through the forwarding. The new method gets its own comment describing the same contract with respect to crossAxisSize.

For example, maxIntrinsicWidth(block, d, m, 100) today builds an IntrinsicMeasurer with Sizing.Max and Dimension.Width, passes mx.b(0, 0, 0, 100, 7, null), and returns the result's width. With the new method it calls intrinsicSize(block, d, m, Sizing.Max, Dimension.Width, 100), which builds the same measurer and the same constraints and returns the same width. Likewise, minIntrinsicHeight(block, d, m, 40) still ends in mx.b(0, 40, 0, 0, 13, null) with a Min/Height measurer and getHeight().

A test should check that each of the four old methods equals intrinsicSize called with its matching enum pair, across a few cross-axis sizes. It should also check that the measurer the block receives reports the expected fixed size: for instance, when a block simply calls U, the Width/Max query should return what measurable.T gives.

@@ -102,12 +102,12 @@
         aB0 b(MeasureScopeReceiver scope, XA0 measurable, long constraints);
     }
 
-    private enum Dimension {
+    public enum Dimension {
         Width,
         Height
     }
 
-    private enum Sizing {
+    public enum Sizing {
         Min,
         Max
     }
@@ -120,18 +120,32 @@
      * variants pass the height and return the width.
      */
     public final int maxIntrinsicHeight(e measureBlock, xj0 density, vj0 measurable, int width) {
-        return measureBlock.b(new DensityDelegate(density, density.getLayoutDirection()), new IntrinsicMeasurer(measurable, Sizing.Max, Dimension.Height), mx.b(0, width, 0, 0, 13, null)).getHeight();
+        return intrinsicSize(measureBlock, density, measurable, Sizing.Max, Dimension.Height, width);
     }
 
     public final int maxIntrinsicWidth(e measureBlock, xj0 density, vj0 measurable, int height) {
-        return measureBlock.b(new DensityDelegate(density, density.getLayoutDirection()), new IntrinsicMeasurer(measurable, Sizing.Max, Dimension.Width), mx.b(0, 0, 0, height, 7, null)).getWidth();
+        return intrinsicSize(measureBlock, density, measurable, Sizing.Max, Dimension.Width, height);
     }
 
     public final int minIntrinsicHeight(e measureBlock, xj0 density, vj0 measurable, int width) {
-        return measureBlock.b(new DensityDelegate(density, density.getLayoutDirection()), new IntrinsicMeasurer(measurable, Sizing.Min, Dimension.Height), mx.b(0, width, 0, 0, 13, null)).getHeight();
+        return intrinsicSize(measureBlock, density, measurable, Sizing.Min, Dimension.Height, width);
     }
 
     public final int minIntrinsicWidth(e measureBlock, xj0 density, vj0 measurable, int height) {
-        return measureBlock.b(new DensityDelegate(density, density.getLayoutDirection()), new IntrinsicMeasurer(measurable, Sizing.Min, Dimension.Width), mx.b(0, 0, 0, height, 7, null)).getWidth();
+        return intrinsicSize(measureBlock, density, measurable, Sizing.Min, Dimension.Width, height);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries chosen at run time. For Width, crossAxisSize is the
+     * height passed into mx.b and the result's width is returned; any other dimension is treated as
+     * Height, where crossAxisSize is the width and the result's height is returned.
+     */
+    public final int intrinsicSize(e measureBlock, xj0 density, vj0 measurable, Sizing sizing, Dimension dimension, int crossAxisSize) {
+        DensityDelegate scope = new DensityDelegate(density, density.getLayoutDirection());
+        IntrinsicMeasurer measurer = new IntrinsicMeasurer(measurable, sizing, dimension);
+        if (dimension == Dimension.Width) {
+            return measureBlock.b(scope, measurer, mx.b(0, 0, 0, crossAxisSize, 7, null)).getWidth();
+        }
+        return measureBlock.b(scope, measurer, mx.b(0, crossAxisSize, 0, 0, 13, null)).getHeight();
     }
 }
